Binding a template list item repeats the same lookup and missing-view check for each of its five child views. A shared id variable and a labelled block carry the failure to a single throw at the end. That makes the method long and makes it easy to pair a view with the wrong id when the layout changes. Simplify the binding so that each child view is stated once, together with its id, and the missing-view rule lives in one place. Lookup order, the views bound, the exception type and its message must all stay as they are.

The bind method turns an inflated row into a binding object by finding five child views: the button bt_start_making, the images iv_marker and iv_cover, and the texts tv_name and tv_view_num. Each one goes through the same sequence: assign the resource id to a local variable, call ViewBindings.findChildViewById with it, compare the result with null, and break out of a labelled block when nothing is found.

The failure itself is handled a long way from where it is detected. Every break lands after the block labelled missingId, where the code reads whatever id was assigned last, asks the resources for its name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the mutable id variable has two jobs: it is the argument of the current lookup, and it is the record of which lookup failed.

That double role is the real weakness. The view and its id are joined only by the order of statements. Someone who adds a sixth view by copying a section and forgets to change the id assignment gets a lookup of the previous id. If the two views share a type, it compiles and binds the same view twice. Someone who passes a different id straight to the lookup without touching the variable gets an exception that names the wrong view. Neither mistake is present today, but the shape of the code invites both.

The name missingId adds a little friction too. It is the label of the block and also the name of the String that holds the resource name after it. Java keeps labels and variables apart, so this is legal, but a reader has to stop and work out which one is meant.

What I want is for each child view to be one statement that names its type, its local variable and its id together. The rule that a missing view is fatal, and how the failure is worded, should be written once. A small private generic method does this: it takes the root and an id, performs the lookup, throws if the result is null and returns the view otherwise. I call it requireView, which says what it promises.

One alternative is to keep the label and the shared variable and loop over an array of ids. That would still need a separate step to put the results into typed variables, either by index or by cast, which brings back the pairing problem in another form. Another is Objects.requireNonNull with a message, but the plain overload builds its message even on success, so every row would look up a resource name for each view. Throwing inside the null branch keeps the name lookup on the failure path only, as it is now.

Types deserve a check because the new method is generic. It is declared over T extends View, and T is inferred from the variable being assigned, exactly as it already is for the direct calls to findChildViewById. The cast to the concrete class therefore still happens at the assignment in bind. If the layout held a plain View under tv_name, the assignment to AppCompatTextView would fail with a ClassCastException in both forms, at the same point in the sequence.

Order matters as well. The five lookups run today as button, marker, cover, name, view count, and the first missing one decides the message. I keep that order in the new statements, and since requireView throws immediately, nothing after the first failure is looked up, just as nothing is after a break. I also keep the results in local variables instead of nesting the calls in the constructor arguments. The cast of rootView to ConstraintLayout is the first constructor argument, so nesting would run it ahead of the lookups and could change which exception an unsuitable root produces.

Take a row where everything is present except iv_cover. At present actionButton and iconImage are found, id becomes R.id.iv_cover, thumbnailImage is null, the break is taken, and the exception reads "Missing required view with ID: " plus the full resource name of that id, which ends in id/iv_cover. With the new form the first two calls return their views, the third finds null inside requireView, asks the same rootView for the name of the same id, and throws the same type with the same text. The names tv_name and tv_view_num are never looked up in either case.

Now take a row that lacks both iv_marker and tv_view_num. The present code stops at iv_marker and never reports the second gap, and the new code does the same. For a complete row, both versions make five lookups, build no message, and hand the same five views to the constructor in the same positions. The only observable difference on failure is one extra frame in the stack trace, for requireView, which I consider harmless.

Callers need no change. The adapter for template list items inflates a binding for each row and then reads ivCover, ivMarker, tvName, tvViewNum and btStartMaking from it. The constructor call and its argument order are left alone, so those fields get the views they get today. The new method is private, so nothing outside the class can come to depend on it.

The only new dependency is the IdRes annotation on the id parameter. It comes from the same androidx.annotation package as NonNull and Nullable, which are already imported, so the build needs nothing extra. It is worth having because a bare int parameter accepts any number, while lint can flag a layout or drawable id passed by accident once the parameter is annotated.

The constructor takes two AppCompatImageView arguments and two AppCompatTextView arguments, so a swapped pair would compile without complaint. That makes the pairing of ids and variables the thing to review most carefully here: iconImage belongs to iv_marker, thumbnailImage to iv_cover, titleText to tv_name and subtitleText to tv_view_num. With each pair on a single line, that review takes a glance instead of a scroll through null checks.

A test should inflate the real layout and confirm that each field holds the view whose getId matches the expected id, with particular attention to the two images and the two texts. A second test should bind a ConstraintLayout with one child left out, and check for a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's entry name. A third, with two children missing, should pin down that the earlier one in the lookup order is reported. These need Android resources, so they probably belong in an instrumented or simulated-device test; which of those the project is set up for still has to be checked.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -143,119 +144,27 @@
     public static PostItemViewTemplateListBinding bind(@NonNull View rootView) {
 
     
-    int id;
-
-    
-    missingId: {
-
-    
-    
-    id = R.id.bt_start_making;
-
-    
-    
-    AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-
-    
-    
-    if (actionButton == null) {
-
-    
-    
-    
-    break missingId;
-
-    
-    
-    }
-
-
-    
-    
-    id = R.id.iv_marker;
-
-    
-    
-    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-
-    
-    
-    if (iconImage == null) {
-
-    
-    
-    
-    break missingId;
-
-    
-    
-    }
-
-
-    
-    
-    id = R.id.iv_cover;
-
-    
-    
-    AppCompatImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-
-    
-    
-    if (thumbnailImage == null) {
-
-    
-    
-    
-    break missingId;
-
-    
-    
-    }
-
-
-    
-    
-    id = R.id.tv_name;
-
-    
-    
-    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-
-    
-    
-    if (titleText == null) {
-
-    
-    
-    
-    break missingId;
-
-    
-    
-    }
-
-
-    
-    
-    id = R.id.tv_view_num;
-
-    
-    
-    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-
-    
-    
-    if (subtitleText == null) {
-
-    
-    
-    
-    break missingId;
-
-    
-    
-    }
+    AppCompatButton actionButton = requireView(rootView, R.id.bt_start_making);
+
+
+    
+    
+    AppCompatImageView iconImage = requireView(rootView, R.id.iv_marker);
+
+
+    
+    
+    AppCompatImageView thumbnailImage = requireView(rootView, R.id.iv_cover);
+
+
+    
+    
+    AppCompatTextView titleText = requireView(rootView, R.id.tv_name);
+
+
+    
+    
+    AppCompatTextView subtitleText = requireView(rootView, R.id.tv_view_num);
 
 
     
@@ -266,10 +175,33 @@
     }
 
     
+    /**
+     * Finds a child view that the layout must contain. Throws a NullPointerException naming the
+     * resource when it is absent, so the first missing view ends the binding.
+     */
+    @NonNull
+
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+
+    
+    T view = ViewBindings.findChildViewById(rootView, id);
+
+    
+    if (view == null) {
+
+    
+    
     String missingId = rootView.getResources().getResourceName(id);
 
     
+    
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
+    
+    }
+
+    
+    return view;
+
     }
 }
